The queue of unacknowledged packets is declared as a raw `Map`. Every read of it casts keys to `Integer` and values to `DataPacket` by hand, which is noisy. It also means a wrongly typed entry would only show up as a `ClassCastException` deep in the sender loop. Sequence keys are boxed with the `Integer` constructor, which newer JDKs flag as deprecated, and the scan for the next packet walks a raw iterator over an untyped copy of the keys. The queue's key and value types should be stated once, so the compiler checks them. Sending, resending, reconnect resets and acknowledgements must behave exactly as they do now.

The sender keeps its unacknowledged packets in `pendingPackets`, declared as a plain `Map` and filled in the constructor with a raw `new TreeMap()`. The comment above the field already says what it holds: an `Integer` sequence mapped to a `DataPacket`. Nothing in the declaration says so. Every place that reads the map repeats that knowledge as a cast. The key scan in `run` casts the iterator's result to `Integer` and the looked-up value to `DataPacket`. `connect`, `disconnect` and `isQueued` loop over `values()` as `Object` and cast each element on the next line. `acknowledge` casts the result of `remove`.

Raw collections like this are a leftover from before generics. The file clearly compiles at a language level that has them, because it already uses the enhanced for loop over `pendingPackets.values()`. So the code pays the price of the new syntax without the type checking that normally comes with it. Today a put of the wrong type, for example a boxed `Long` sequence or some object other than a `DataPacket` from a future keep-alive path, would compile. It would then fail later, on the background thread, inside the broad `Throwable` handler in `run`. That handler only logs it and sleeps a random delay before trying again.

The boxing of sequence numbers is the second dated idiom. `queuePacket` stores under `new Integer(sequence)`, and `acknowledge` removes with `new Integer(sequence)`. The constructor always allocates, and it is deprecated in current JDKs, so builds produce warnings. `Integer.valueOf` is the standard replacement and reads the same. Because a `TreeMap` finds keys with `compareTo`, not identity, it makes no difference whether the key object is freshly allocated or cached. A lookup with `Integer.valueOf(4)` finds the entry stored under any other `Integer` holding 4, just as `new Integer(4)` did.

The third spot is the scan in `run`. It declares an `Iterator`, fills it inside a `synchronized` block from `new ArrayList(pendingPackets.keySet()).iterator()`, and then drives it with `while (iterator.hasNext())` and a cast on `next()`. The copy itself is necessary: the comment notes that `acknowledge()` removes entries while the scan runs, so iterating the live key set would risk a `ConcurrentModificationException`. I keep the copy and keep it under the lock. I only make it a typed `List<Integer>` and walk it with an enhanced for loop. Each element is assigned to the local `sequence` inside the existing synchronized block, and `packet` gets the value from `pendingPackets.get(sequence)` without a cast.

The local `sequence` must still be assigned inside the loop rather than being the loop variable itself. The code after the scan uses `sequence` to log, to build the message and to remove the packet when a send fails and retries are off. So the last examined key has to survive the loop. Using a separate loop variable `key` and copying it into `sequence` gives exactly the old behaviour. The `break` statements in the unchanged loop body still leave `sequence` and `packet` pointing at the chosen entry. When the loop ends without a break, they hold the last examined key and whatever `packet` was left at. This matches the while loop, which also fell out with the last `next()` value.

For the declaration I type the field as `Map<Integer, DataPacket>` and the constructor's instance as `new TreeMap<Integer, DataPacket>()`. I spell the type arguments out rather than using the diamond. The rest of the file shows no sign of which language level it targets beyond enhanced for loops, and explicit arguments compile at any level that has generics. I keep the interface type `Map` on the field, as it is now. Ordering comes from the `TreeMap` chosen in the constructor, and the field comment already documents that ordering.

I considered only adding `@SuppressWarnings("unchecked")` to quiet the compiler. That would hide the warnings but keep every cast and every chance of a late `ClassCastException`, which is the opposite of what I want. I also considered wrapping the map in a small queue class with typed methods. That is a larger restructuring than the idiom needs. The behaviour is fine, and only the way the types are expressed is awkward.

The loops in `connect`, `disconnect` and `isQueued` become `for (DataPacket p : pendingPackets.values())`, and the separate cast line disappears. Their bodies stay as they are. `connect` and `disconnect` still zero `lastSendTime` and `retries` on each pending packet under the map's lock. `isQueued` still compares `p.id` with the requested id and returns on the first match. In `acknowledge`, `remove` on a typed map returns `DataPacket`, so the cast goes. The surrounding null check and the updates to `lastAckTime` and the outbox are untouched.

With `Iterator` no longer used anywhere, its import would become an unused-import warning, which is the kind of noise this cleanup is meant to remove. I replace it with `java.util.List`, which the typed copy of the keys needs. `ArrayList`, `Map` and `TreeMap` are still imported and still used.

First example. Suppose `pendingPackets` holds sequences 3, 4 and 5. Packet 3 was sent a moment ago, packet 4 has `lastSendTime` 0, and packet 5 is also unsent. The current scan copies [3, 4, 5] and reads 3. Packet 3 is not due, so `packet` becomes null. It then reads 4, sees `lastSendTime == 0` and breaks with `sequence` 4. The typed loop copies the same [3, 4, 5] in the same ascending order, because the list is built from the `TreeMap`'s key set. It reaches the same break with `sequence` 4 and the same `packet`, so packet 4 is sent under sequence 4 in both versions.

Second example. A server ACK arrives for sequence 4, so `onAck(4, true, false)` calls `acknowledge(4)`. The current code removes `new Integer(4)`, gets packet 4 back cast to `DataPacket`, sets `lastAckTime` and removes the packet's id from the outbox. The new code removes `Integer.valueOf(4)`, gets the same packet with no cast and does the same two things. An ACK for an unknown sequence, say 9, returns null from `remove` in both versions and is ignored.

Sequence wrapping in `queuePacket` is unaffected. The counter is still the `int` field, and only the boxing at the `put` changes. After a compressed packet pushes it past 65535 it still resets to 1, and the key stored is the boxed value of whatever `sequence` holds. The keep-alive path still goes through `queuePacket` with whatever `protocol.createPacket` returns. Since the current `queuePacket` parameter is already `DataPacket`, that value must already be a `DataPacket`, so the typed `put` accepts it without a change.

Nothing here changes what callers see. The constructor signature stays the same, so `CommunicationService` builds the object exactly as before. The public methods keep their signatures. No stored format, protocol message or configuration key is touched, because the outbox and the wire format never see the map's types.

A test should pin down that the behaviour really is unchanged. Queue several packets, check that the sender picks the lowest unsent sequence first, and ACK one of them by its `int` sequence. Then check that it leaves both `pendingPackets` and the outbox while the others stay. A reconnect should still reset `lastSendTime` and `retries` on every remaining packet, and a duplicate packet id should still be refused by `queuePacket`. Compilation without raw-type or deprecation warnings in these spots confirms the rest.

@@ -31,7 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -108,7 +108,7 @@
      * TreeMap, run scans the lowest sequence first. This map is also the lock for the queue and
      * for the packets' timing fields.
      */
-    private Map pendingPackets;
+    private Map<Integer, DataPacket> pendingPackets;
 
     private Thread thread;
     /**
@@ -137,7 +137,7 @@
         this.eventDispatcher.addObserver(this, new int[]{7});
 
         this.protocol.setListener(this);
-        this.pendingPackets = new TreeMap();
+        this.pendingPackets = new TreeMap<Integer, DataPacket>();
 
         // configure must run before fillPending because it is the only place connection is set,
         // and fillPending matches packets against it; without a destination URL in the map nothing
@@ -190,17 +190,17 @@
                 fillPending();
 
                 if (sendWhileRoaming || !adapter.getConnectivity().isRoaming()) {
-                    Iterator iterator;
+                    List<Integer> sequences;
                     synchronized (pendingPackets) {
                         // A copy of the keys: acknowledge() removes entries while this loop runs.
-                        iterator = new ArrayList(pendingPackets.keySet()).iterator();
+                        sequences = new ArrayList<Integer>(pendingPackets.keySet());
                         packet = null;
                     }
                     // pick the first packet that was never sent or whose retry interval has passed
-                    while (iterator.hasNext()) {
+                    for (Integer key : sequences) {
                         synchronized (pendingPackets) {
-                            sequence = (Integer) iterator.next();
-                            packet = (DataPacket)pendingPackets.get(sequence);
+                            sequence = key;
+                            packet = pendingPackets.get(sequence);
                         }
                         if (packet != null) {
                             // Never sent on this connection (connect and disconnect reset this to
@@ -377,8 +377,7 @@
         connection.open(destinationUrl);
 
         synchronized (pendingPackets) {
-            for (Object object : pendingPackets.values()) {
-                DataPacket p = (DataPacket) object;
+            for (DataPacket p : pendingPackets.values()) {
                 p.lastSendTime = 0;
                 p.retries = 0;
             }
@@ -393,8 +392,7 @@
      */
     private void disconnect(Device connection) {
         synchronized (pendingPackets) {
-            for (Object object : pendingPackets.values()) {
-                DataPacket p = (DataPacket) object;
+            for (DataPacket p : pendingPackets.values()) {
                 p.lastSendTime = 0;
                 p.retries = 0;
             }
@@ -530,7 +528,7 @@
             if (packet.compressed && sequence > 0xFFFF) {
                 sequence = 1;
             }
-            pendingPackets.put(new Integer(sequence), packet);
+            pendingPackets.put(Integer.valueOf(sequence), packet);
         }
 
         return true;
@@ -543,8 +541,7 @@
         if (packetId == null) return false;
 
         synchronized (pendingPackets) {
-            for (Object object : pendingPackets.values()) {
-                DataPacket p = (DataPacket) object;
+            for (DataPacket p : pendingPackets.values()) {
                 if (p.id.equals(packetId)) {
                     return true;
                 }
@@ -713,7 +710,7 @@
         DataPacket packet;
 
         synchronized (pendingPackets) {
-            packet = (DataPacket) pendingPackets.remove(new Integer(sequence));
+            packet = pendingPackets.remove(Integer.valueOf(sequence));
         }
 
         if (packet != null) {
